The app's language handling only works while the user has picked a locale. Going back to "follow the device" in the same process leaves dates and numbers formatted in the locale picked before. While following, the list of supported languages is ignored, so the app takes the device's first language even when only the second one is supported. Nothing reports which locale is actually in effect.

Make the default locale always match the locale in effect, also after changes such as rotation. Follow the first device language the app supports, and let callers ask for the locale in effect. A picked locale must keep working as it does today.

The centre of this is wrapContext. Today it copies the configuration, asks getLocale, and only if the answer is not null does it call Locale.setDefault and configuration.setLocale. The null case does nothing at all. That is right for the copied configuration, which still carries the device's locale, but wrong for the process default, which is global state that an earlier call may have moved.

Take a device in fr-FR and a user who picks de. The present lines set the default to de and wrap the context in de. The user then returns to following the device, so getLocale gives null. The new context is in fr-FR again, because the application's own configuration was never touched, but Locale.getDefault() still answers de. Texts are French while anything formatted through the default locale stays German until something else resets it. With the new lines the second call resolves to fr-FR and sets that as the default.

The second gap is getLanguages. Its contract is the set of locales the app supports, with null meaning all, yet wrapContext never consults it. Suppose the configuration lists ga-IE and then fr-FR, and the app supports en and fr. Today the copy passes through with ga-IE first, so layout direction and anything else that reads the first locale go by a language the app has no texts for. With the new lines ga-IE is passed over, fr-FR is the first one supported, and both the context and the default become fr-FR.

I split this into two questions. resolveLocale decides which locale is in effect, given the choice and a configuration, and isSupported decides whether the app covers a single locale. wrapContext then only applies the answer. Putting everything inside the null branch of wrapContext would be shorter, but the same decision is needed twice there, once for the context passed in and once for the process default, and these can rest on different configurations.

That difference matters. A caller may pass a context whose configuration has already been changed, and in follow mode I want to respect what that context carries. The process default must not depend on which context happened to be wrapped last, so it is resolved from the application's own getResources().getConfiguration(). createConfigurationContext leaves that one alone, which is exactly why it can still tell what the device wants after a choice has been made.

A chosen locale is never checked against getLanguages. I considered replacing an unsupported choice with a near relative, but the choice is explicit, and today it is applied as it stands. Swapping regions would also change formatting: someone with de-AT would suddenly get the conventions of another country. So for a non-null getLocale the context still gets setLocale with that very locale, and the default is set to the same value as before.

For the same reason isSupported compares language and script but not region. An entry such as pt_BR counts as covering pt-PT, and the device's own pt-PT stays in effect, so its regional formatting survives. Recent platform versions pick resources of a sibling region by themselves. Script does have to count, because a reader of zh-Hant-HK is not served by zh_CN. Neither zh_CN nor zh_TW names its script, so I let ULocale.addLikelySubtags fill it in, which gives Hans and Hant. That class needs API 24; below it only scripts written out are compared, and an unknown script is accepted.

The format of the getLanguages entries is only described as strings. Locale.forLanguageTag wants hyphens, so underscores are converted, and the resource qualifier form with an r before the region is reduced as well. Without that, pt-rBR would parse with rBR as an extended language and never match pt. A string that is no language code at all simply matches nothing, and if no device locale matches, resolveLocale returns the first one, which is what happens today.

There is one thing to check in the overrides: the list has to include the language of the default resources. If an app ships English as its base and lists only de and fr, a device with en-US and then de-DE would now be moved to German. I am putting that requirement into the documentation of getLanguages, since the method had no effect on wrapping before and an incomplete list would have gone unnoticed here.

When the device is followed and its first locale is fine, I leave the copied configuration alone. setLocale reduces the locale list to a single entry, which would throw away the user's second and third languages for no gain. Only when resolution lands on a later locale is setLocale called. With getLanguages at its default of null every locale is supported, so the first one always wins and the wrapped context is the same as today.

onConfigurationChanged needs a small addition. For a locale, night or font scale change it already wraps again, which restores the default on the way. For anything else, such as a rotation, it does nothing, yet the platform probably puts the process default back to the device's language when it delivers a new configuration. With de chosen on a French device, a rotation could then leave a German context next to French formatting. The other branch now sets the default again from the locale already in effect. I reuse the stored one rather than resolving afresh, so a preference that has been written but not yet applied does not take hold through a rotation.

Storing that locale also answers the remaining question cheaply. getLocale returns null in follow mode, so code that formats something or requests content in the right language cannot learn from it what the app is showing. getAppLocale returns the stored value, and before the first wrap in onCreate it falls back to the first locale of the device's configuration, without calling getLocale while the preference store may not exist yet. The billing subclass that works through getAppContext and overrides onRefresh and onInitialize needs no change, since all three keep their signatures.

Callers will notice two things beyond the fixes. wrapContext now sets the process default in follow mode as well, where it used to leave it alone, so code that sets its own default locale while getLocale is null will find it replaced at the next wrap. And the documentation of wrapContext promises the font scale of the theme, which the method has never applied. I correct the sentence instead of adding the scaling, because getFontScale already hands the factor out separately and applying it here as well might scale texts twice.

The tests should use a subclass whose getLocale and getLanguages can be set. They should pin that going from de back to null on an fr-FR device gives fr-FR from both Locale.getDefault() and getAppLocale. They should pin ga-IE and fr-FR with en and fr resolving to fr-FR, and the same device with only ja supported staying on ga-IE. zh-Hant-HK should be rejected against zh_CN alone and accepted once zh_TW is listed, on API 24 or later. Finally, an orientation-only configuration change should restore a default that was disturbed beforehand, without onRefresh being called.

@@ -1,6 +1,8 @@
 /*
  * Sets up the preference store and theme engine when the process starts, and keeps mContext as the
  * application rewrapped in the chosen locale whenever locale, night mode or font scale changes.
+ * With no locale chosen it follows the first language of the device that getLanguages covers, and
+ * the JVM default locale is kept on the locale in effect either way.
  * onCreate runs a fixed order: stores, context wrap, onSetup, dynamic color, activity tracking,
  * preference listening, then onInitialize, updateKeyState and applySettings. Subclasses supply
  * locale, languages, theme, colors and flags through overridable getters that the theme engine
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import com.calranix.android.dynamic.support.model.DynamicWidgetTheme;
 import com.calranix.matrix.controller.ThemeDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,11 @@
      * Configuration last applied, to find what has changed.
      */
     private Configuration mConfiguration;
+
+    /**
+     * Locale in effect since the last wrap, {@code null} until the first one.
+     */
+    private Locale mLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,8 +84,8 @@
         // change listener registered below.
         PreferenceStore.initializeInstance(this);
         ThemeManager.initializeInstance(this, this);
-        // Wrapping waits until both stores exist because it calls getLocale, which a subclass may
-        // base on stored preferences.
+        // Wrapping waits until both stores exist because it calls getLocale and getLanguages,
+        // which a subclass may base on stored preferences.
         mContext = wrapContext(this);
 
         // onSetup runs before dynamic color is applied and before any activity is tracked; by
@@ -109,13 +119,18 @@
         boolean night = (diff & ActivityInfo.CONFIG_UI_MODE) != 0;
         // Example: a locale change sets CONFIG_LOCALE in the diff, so the context is rewrapped and
         // notifyThemeChanged gets true for the context. Changes outside these three, such as
-        // orientation, leave context and theme alone.
+        // orientation, leave context and theme alone and only restore the default locale.
         if (locale || night || (diff & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
             // The activities are recreated by the system for these changes, so the theme is
             // only built again here.
             mContext = wrapContext(this);
             ThemeManager.getInstance().notifyThemeChanged(locale, false);
             onRefresh();
+        } else {
+            // The platform may set the JVM default back to the device's language with any new
+            // configuration. The locale in effect is reused, not resolved again, so a choice
+            // that is stored but not applied yet does not take hold here.
+            Locale.setDefault(getAppLocale());
         }
     }
 
@@ -159,23 +174,43 @@
     }
 
     /**
-     * Wrap a context in the locale chosen by the user and in the font scale of the theme.
+     * Get the locale in effect: the one chosen by the user or, if there is none, the language of
+     * the device that the app follows. Unlike {@link #getLocale()} it is never {@code null}.
+     *
+     * @return The locale that the app is shown in.
+     */
+    @NonNull
+    public Locale getAppLocale() {
+        // Nothing is resolved until the first wrap in onCreate; before that the first locale of
+        // the device is the one in use.
+        return mLocale != null ? mLocale : getLocales(getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Wrap a context in the locale in effect, and make the locale in effect for the application
+     * the default of the process. The font scale of the context is kept.
      *
      * @param context The context to be wrapped.
      *
      * @return The wrapped context.
      */
     public Context wrapContext(@NonNull Context context) {
-        // A copy of the current configuration is changed, not the resources' own; with a null
-        // locale the copy passes through unchanged and the system locale stays.
+        // A copy of the current configuration is changed, not the resources' own. When the device
+        // is followed and its first locale is supported, the copy passes through unchanged and
+        // keeps the further locales of the device.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = getLocale();
-        if (locale != null) {
-            // setDefault also moves formatting that reads the JVM default locale to the chosen
-            // one, not only resources loaded through the wrapped context.
-            Locale.setDefault(locale);
+        Locale chosen = getLocale();
+        Locale locale = resolveLocale(chosen, configuration);
+        if (chosen != null || !locale.equals(getLocales(configuration).get(0))) {
             configuration.setLocale(locale);
         }
+
+        // The default is resolved from the application's own configuration, which no wrap changes,
+        // so following the device again also takes back the default of an earlier choice.
+        // setDefault moves formatting that reads the JVM default locale, not only resources
+        // loaded through the wrapped context.
+        mLocale = resolveLocale(chosen, getResources().getConfiguration());
+        Locale.setDefault(mLocale);
 
         // Returns a new context and leaves the application's own resources unchanged, so callers
         // keep the result in mContext.
@@ -185,7 +220,8 @@
     /**
      * Get the locale chosen by the user.
      *
-     * @return The locale, {@code null} to follow the system.
+     * @return The locale, {@code null} to follow the first language of the device that is
+     *         covered by {@link #getLanguages()}.
      */
     @Nullable
     @Override
@@ -194,14 +230,117 @@
     }
 
     /**
-     * Get the locales supported by the app.
-     *
-     * @return The supported locales as strings, {@code null} for all.
+     * Get the locales supported by the app, used to pick the language of the device to follow
+     * when the user has chosen none. The list must include the language of the default resources.
+     * An entry covers all regions of its language that use the same script.
+     *
+     * @return The supported locales as strings, for example {@code en}, {@code pt_BR} or
+     *         {@code zh-Hant}, {@code null} for all.
      */
     @Nullable
     @Override
     public String[] getLanguages() {
         return null;
+    }
+
+    /**
+     * Find the locale in effect for a configuration.
+     *
+     * @param chosen The locale chosen by the user, {@code null} to follow the configuration.
+     * @param configuration The configuration with the locales to be followed.
+     *
+     * @return The chosen locale, or else the first supported one of the configuration.
+     */
+    @NonNull
+    private Locale resolveLocale(@Nullable Locale chosen, @NonNull Configuration configuration) {
+        // A choice is explicit, so it is taken as it is and not checked against getLanguages.
+        if (chosen != null) {
+            return chosen;
+        }
+
+        List<Locale> locales = getLocales(configuration);
+        for (Locale locale : locales) {
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        // With no supported language on the device its first one stays in effect.
+        return locales.get(0);
+    }
+
+    /**
+     * Checks whether a locale is covered by the languages of the app.
+     *
+     * @param locale The locale to be checked.
+     *
+     * @return {@code true} if an entry has the same language in the same script.
+     */
+    private boolean isSupported(@NonNull Locale locale) {
+        String[] languages = getLanguages();
+        if (languages == null) {
+            return true;
+        }
+
+        String script = getScript(locale);
+        for (String language : languages) {
+            // Accepts pt_BR and the resource qualifier pt-rBR besides the language tag pt-BR.
+            Locale supported = Locale.forLanguageTag(
+                    language.replace('_', '-').replace("-r", "-"));
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            // The region is not compared, so pt_BR also covers pt-PT; the script is, so zh_CN
+            // does not cover zh-Hant-HK. An unknown script is accepted.
+            String supportedScript = getScript(supported);
+            if (script.isEmpty() || supportedScript.isEmpty()
+                    || supportedScript.equals(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the script of a locale, derived from its language and region if it names none.
+     *
+     * @param locale The locale.
+     *
+     * @return The script code, empty if unknown.
+     */
+    @NonNull
+    private static String getScript(@NonNull Locale locale) {
+        // The likely script can only be derived from API level N on.
+        if (!locale.getScript().isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locale.getScript();
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    /**
+     * Get the locales of a configuration in their order of preference.
+     *
+     * @param configuration The configuration.
+     *
+     * @return The locales, at least one.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getLocales(@NonNull Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        // A configuration may leave its locale undefined; the callers rely on a first entry.
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
